This packet type can only be decoded. There is no way to build one from its five values, to turn it back into the 12 bytes that read consumes, or to read one from a byte array without wiring up a stream by hand. Anything that has to send one, replay one or check the layout in a test must repeat the field order and widths itself. We want the packet to be constructible from its values and encodable in exactly the layout read expects. It should also decode from a byte array and read back the values it carries.

Today the packet's wire handling is one-sided. read pulls a short targetId, a byte opcode, a byte modeFlag and two ints, paramA and paramB, from a DataInputStream. That is 2+1+1+4+4 bytes, as its own comment says. apply then uses those fields to look up an entity and rewrite one property. There is no counterpart that writes the fields. There is also no way to set them except through read, because they are private and have no accessors. Code that wants to produce one of these packets has to know the wire order and write the bytes itself. The layout is not stated anywhere except the class header and read's comment and body.

What I want is the other half of read: a way to create a packet from its five values, a way to write those values in read's order and widths, and a small convenience pair for byte arrays. Together these make the 12-byte layout something the class owns in both directions. They also let a test assert that writing and reading agree, which matters most for the signed opcode byte.

Construction comes first. The class has only the implicit no-arg constructor. InputEventHandler holds a SortedActionPacket marker and calls new SortedActionPacket(), and insertionSort does the same for peer. If I add a constructor that takes values, Java drops the implicit one, so I have to declare an explicit public no-arg constructor with an empty body. Then those call sites compile and behave exactly as before. The instance initializer that sets minValue, maxValue, seedA, seedB and seedC runs before any constructor body, so both constructors still start from the same seed values. toString behaves the same for packets built either way.

The value constructor takes the fields in read's order: short targetId, byte opcode, byte modeFlag, int paramA, int paramB. I keep the parameter types identical to the field types. A caller then cannot pass a value that the wire format cannot hold. For example, a short id never needs narrowing, and an opcode outside -128..127 is a compile error at the call site rather than a silent truncation in the writer.

The writer mirrors read exactly: writeShort(targetId), writeByte(opcode), writeByte(modeFlag), writeInt(paramA), writeInt(paramB). DataOutputStream writes big-endian, which is what DataInputStream's readShort and readInt expect. writeShort and writeByte keep the low 16 and low 8 bits of their int argument, and the widened short and byte carry exactly those bits. So every value that fits the field survives the round trip unchanged. I name the method encodeTo rather than something more generic. Packet is a superclass I do not control here, and a plainer name is more likely to collide with a method it may already declare. The same caution applies to the accessor for opcode. The field is really the property index that apply uses with d.properties, so the getter is getPropertyIndex rather than getOpcode.

The byte-array helpers are thin. toBytes wraps a ByteArrayOutputStream, sized to the wire length, in a DataOutputStream. It calls encodeTo, flushes and returns the array. fromBytes checks that the array is exactly the wire length, creates an empty packet with the no-arg constructor and calls read on a DataInputStream over a ByteArrayInputStream. It declares throws Exception because read does, and narrowing that would mean catching and rewrapping for no benefit.

I also want the 12 to exist once, as a public constant, instead of being spread across a comment, a buffer size and a length check. read's comment now refers to it and to the writer. The class header gains a sentence saying the same five fields can be built and encoded. Without that sentence, the header would still read as if the class were decode-only, which would no longer be true.

The length check in fromBytes is a deliberate choice. Without it, a short array would fail inside read with an EOFException from whichever readShort, readByte or readInt ran out of data. A long array would decode silently and ignore the extra bytes. Either behaviour would hide a framing mistake. A byte-array entry point is most likely used where the caller has already cut one packet's worth of bytes, so the wrong length is a caller error and IllegalArgumentException fits. The message names both the expected and the actual length. A null array fails with NullPointerException on data.length, which is the normal Java outcome, and I document it rather than adding a special case.

The opcode sign issue deserves explicit attention, because apply's comment already describes it. readByte is signed, so 0xC8 on the wire becomes -56, and d.properties[-56] throws ArrayIndexOutOfBoundsException. I do not change that. Interpreting the byte as unsigned in apply would change what existing senders' packets do, and this task is about encoding, not about apply's semantics. The writer just has to be faithful. A packet constructed with opcode -56 writes 0xC8, and reading that back gives -56 again. The packet that comes out behaves in apply exactly like the one that went in, including throwing for that index. The encodeTo comment says this, so nobody mistakes the raw byte for a clamped or unsigned value.

A worked example: targetId 7, opcode 3, modeFlag 1, paramA 10, paramB -1. Today there is no way to produce bytes from these values without hand-writing them. With the new code, toBytes returns 00 07 03 01 00 00 00 0A FF FF FF FF, twelve bytes. fromBytes on that array yields a packet whose getters return 7, 3, 1, 10 and -1.

A second example covers the bad case. An 11-byte array passed through read today fails with an EOFException in the final readInt, because paramB needs four bytes and only three remain. Through fromBytes it fails before read is called, with IllegalArgumentException and the message "expected 12 bytes, got 11". A 13-byte array today would decode from the first twelve and leave the thirteenth unread. fromBytes rejects it.

The accessors are plain getters for the five wire fields, placed just before apply so they sit next to the code that consumes those fields. They expose no state beyond what the wire already carries. I add no setters, because a packet built with the constructor or filled by read is meant to stay as it is.

Nothing existing changes behaviour. read, apply and toString keep their bodies. The sort helpers and their guards are untouched. The no-arg constructor still produces the same object the implicit one did. Callers that use new SortedActionPacket() and marker.toString() get the same strings as before. The new imports are all from java.io: the two byte-array streams, DataOutputStream and IOException.

A test should pin down several things. The round trip through toBytes and fromBytes must return identical field values for ordinary inputs and for extremes: Short.MIN_VALUE and Short.MAX_VALUE for targetId, -128 and 127 for opcode and modeFlag, and Integer.MIN_VALUE and Integer.MAX_VALUE for the ints. The exact bytes from the example above should be asserted, so that the layout is fixed independently of read. Arrays of 11 and 13 bytes must throw IllegalArgumentException. An opcode of -56 must encode as 0xC8 and come back as -56. Finally, a packet from the no-arg constructor should still report the initializer's seed-driven toString unchanged.

@@ -4,6 +4,8 @@
  * mode, the property's current value and both ints to ShapeMath.compute, and writes the result
  * back with setProperty. The radix, insertion and pair sorts run only from toString, behind guards
  * on minValue, maxValue, seedA and seedB.
+ * The same five fields can also be supplied through a constructor and encoded back into the
+ * layout read expects, either onto a DataOutputStream or into a byte array.
  */
 package app.action;
 
@@ -14,10 +16,19 @@
 import app.probe.ProbeBuffer;
 import app.render.EntityPacket;
 import app.util.ShapeMath;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 public class SortedActionPacket extends Packet {
+    /**
+     * Number of bytes consumed by read and produced by encodeTo: 2+1+1+4+4.
+     */
+    public static final int WIRE_SIZE = 12;
+
     private ActionEventBus context;
     private byte opcode;
     private ProbeBuffer tracker;
@@ -37,6 +48,24 @@
     private int seedA;
     private int seedB;
     private int seedC;
+
+    /**
+     * Creates an empty packet whose wire fields are filled in later by read.
+     */
+    public SortedActionPacket() {
+    }
+
+    /**
+     * Creates a packet ready to be encoded, carrying the same five fields that read decodes, in
+     * the same order and with the same widths.
+     */
+    public SortedActionPacket(short targetId, byte opcode, byte modeFlag, int paramA, int paramB) {
+        this.targetId = targetId;
+        this.opcode = opcode;
+        this.modeFlag = modeFlag;
+        this.paramA = paramA;
+        this.paramB = paramB;
+    }
 
     /**
      * Replaces cache and pipeline with new instances on each call. pipeline is a fresh
@@ -135,6 +164,41 @@
     }
 
     /**
+     * The entity id passed to findEntity.
+     */
+    public short getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * The raw, signed property index that apply uses with d.properties.
+     */
+    public byte getPropertyIndex() {
+        return opcode;
+    }
+
+    /**
+     * The mode passed first to ShapeMath.compute.
+     */
+    public byte getModeFlag() {
+        return modeFlag;
+    }
+
+    /**
+     * The first int operand passed to ShapeMath.compute.
+     */
+    public int getParamA() {
+        return paramA;
+    }
+
+    /**
+     * The second int operand passed to ShapeMath.compute.
+     */
+    public int getParamB() {
+        return paramB;
+    }
+
+    /**
      * opcode indexes d.properties. readByte is signed, so a wire byte of 0xC8 arrives as -56, and
      * that, like any index past the array's end, throws ArrayIndexOutOfBoundsException. The method
      * always returns 0.
@@ -148,7 +212,8 @@
     }
 
     /**
-     * Reads 12 bytes (2+1+1+4+4) in the order targetId, opcode, modeFlag, paramA, paramB.
+     * Reads WIRE_SIZE bytes (2+1+1+4+4) in the order targetId, opcode, modeFlag, paramA, paramB.
+     * encodeTo writes the same layout.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -160,6 +225,42 @@
     }
 
     /**
+     * Writes the five fields in the order and widths read expects, WIRE_SIZE bytes in total.
+     * opcode is written as its raw byte, so -56 goes out as 0xC8 and reads back as -56.
+     */
+    public void encodeTo(DataOutputStream stream) throws IOException {
+        stream.writeShort(targetId);
+        stream.writeByte(opcode);
+        stream.writeByte(modeFlag);
+        stream.writeInt(paramA);
+        stream.writeInt(paramB);
+    }
+
+    /**
+     * Returns the encoded form as a new array of WIRE_SIZE bytes.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(WIRE_SIZE);
+        DataOutputStream stream = new DataOutputStream(buffer);
+        encodeTo(stream);
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes a packet from exactly WIRE_SIZE bytes. A null array throws NullPointerException;
+     * any other length throws IllegalArgumentException before read is called.
+     */
+    public static SortedActionPacket fromBytes(byte[] data) throws Exception {
+        if (data.length != WIRE_SIZE) {
+            throw new IllegalArgumentException("expected " + WIRE_SIZE + " bytes, got " + data.length);
+        }
+        SortedActionPacket packet = new SortedActionPacket();
+        packet.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return packet;
+    }
+
+    /**
      * The sortPairs branch also needs context to be non-null, and context is assigned only inside
      * sortPairs.
      */
